The nearby coupon fragment reads lbschannel, nearbyCouponType, nearbyCouponId and nearbyStoreId only once, when its views are created. If the coupon center already holds this fragment and wants to show a different store, coupon or channel, there is no way to do it. The embedded React view keeps the old values until the fragment is rebuilt from scratch. The host should be able to give an existing fragment new nearby arguments and see the React content rebuilt in place. The new values should survive a later recreation of the views. Absent or malformed values must keep being treated as they are today.

Today all of the fragment's targeting happens inside onCreateViews. It calls getArguments(). If the bundle is there, it turns lbschannel and nearbyCouponType into ints, falling back to -1 on a NumberFormatException. It reads nearbyCouponId and nearbyStoreId as strings with "" as the default. It then inflates near_fragment into a local LinearLayout. Only when ReactModuleAvailabilityUtils reports "JDReactCCNearBy" available does it build a reactBundle from the fields, leaving out -1 and empty values, and create the JDReactRootView, add it and attach a NearbyReactCallback. Once that method returns, the layout is reachable only through the view hierarchy, and nothing reads the fields again.

That is the gap. The coupon center adds this fragment as a tab through the tab host, so the fragment instance is long-lived, and the activity already reaches into it through getReactView(). If the activity later learns of a different store or coupon, for example when it is opened again with new extras, it has nothing to call. Fragment.setArguments cannot be used once the fragment is attached, and even if the arguments bundle were changed, nothing would read it until the views were created again. The React view keeps the props it was built with.

Take an example. The fragment is created with nearbyStoreId "1001" and lbschannel "3". The React bundle holds storeId "1001" and lbschannel 3. The host now wants store "2002". Under the present lines the host can only discard the whole tab, and the fields stay at "1001" and 3. Under the new lines the host calls reloadNearby with a bundle holding nearbyStoreId "2002". The arguments are merged, storeId becomes "2002", lbschannel stays 3 because that key is still in the arguments, and a fresh JDReactRootView is built with storeId "2002" and lbschannel 3.

The approach is to split onCreateViews into the pieces it already contains. The parsing moves into readNearbyArguments(Bundle), with exactly the same per-key fallbacks and the same outer null check. The creation of the React view moves into addReactView(), which still does nothing when the module is unavailable. onCreateViews becomes setPageId, readNearbyArguments(getArguments()), inflate, addReactView, return. The inflated layout becomes a field, nearbyCouponLayout, so the React view can be swapped later without going through the view hierarchy. Reusing the same two helpers from both onCreateViews and the new public method means the rules for -1 and empty strings live in one place. The reload path cannot drift from the creation path.

I considered recreating the whole fragment view instead, by detaching and reattaching the fragment, and letting onCreateViews run again. That pushes the work onto the host and loses the page id and lazy-load state in ways I cannot easily predict. It also still needs the new values to reach getArguments(). Rebuilding only the React child inside the existing layout is narrower. It matches what the fragment already owns.

For the values to survive a later recreation, reloadNearby merges the new bundle into getArguments() with putAll when an arguments bundle exists, and then parses the merged bundle. The merge is deliberate. A caller that changes only the store does not have to repeat the channel or coupon type. A caller that wants to clear a value passes it as "" or as a non-numeric string, which the existing parsing already turns into "" or -1, and that keeps the key out of the React bundle. When the fragment has no arguments at all, the new bundle is parsed directly into the fields. Since onCreateViews leaves the fields alone when getArguments() is null, those values also survive a recreation.

The ordering of lifecycle events needs care. If reloadNearby is called before the views exist, nearbyCouponLayout is null. The method only updates arguments and fields and returns, and onCreateViews will build the view from the new values. If the views exist, the old reactView is removed from the layout, sent onDestroy and set to null, and addReactView builds the replacement. A freshly created view in onCreateViews gets its onResume from the fragment's own onResume afterwards. A view rebuilt while the fragment is already resumed would miss that call, so the method forwards onResume when isResumed() is true. That is presumably the Fragment method available through LazyLoadFragment, which looks like a plain platform Fragment given the onAttach(Activity) override. That is still to be confirmed.

onDestroy also sets nearbyCouponLayout to null after forwarding destroy to the React view. Without that, a reload arriving after destruction would remove and destroy an already destroyed view and build a new one into a dead layout. With it, a late call only updates the stored arguments and fields and returns early.

If the module becomes unavailable between creation and reload, addReactView does nothing, so reactView stays null after the old one is torn down and the layout is left empty. That is the same state the fragment is in today when the module is unavailable from the start. getReactView() can already return null in that case, so the activity probably already handles it. The NearbyReactCallback is attached to each new view with the fragment as owner, just as before. Its download-failure handling therefore applies to the rebuilt view too.

Callers that only create the tab see no difference. onCreateViews still reads the same four keys with the same defaults, builds the same reactBundle, passes the same activity field and module names to JDReactRootView, and returns the inflated near_fragment layout. getReactView() keeps its signature and, apart from during a reload, returns the same object it does today. The header comment gains a sentence about retargeting. Every other statement in it stays true, since parsing and conditional creation still happen when views are created.

Malformed values behave as before. A reload with lbschannel "abc" hits the NumberFormatException branch and gives -1, so "lbschannel" is not put into the React bundle. nearbyCouponType "5" gives couponType 5, which is passed as an int. A null bundle passed to reloadNearby is ignored outright, so it neither clears arguments nor tears down the view.

A test should pin down several behaviours. A reload before view creation must produce a React bundle with the new values once the views are created. A reload after creation must replace the child of the layout and destroy the old view exactly once. Keys absent from the reload must keep their earlier values. A key passed as "" must drop out of the React bundle. A reload after onDestroy must not create a view. And onResume must reach the rebuilt view only when the fragment is resumed.

@@ -4,7 +4,8 @@
  * nearbyStoreId from the arguments and inflates near_fragment. Only when the module is reported
  * available does it add a JDReactRootView built from those values, with a NearbyReactCallback
  * attached. Resume, pause and destroy are forwarded to that view; if the module is unavailable,
- * the layout is returned empty and reactView stays null.
+ * the layout is returned empty and reactView stays null. The host can retarget an existing
+ * fragment with new nearby arguments; the React view is then rebuilt in place.
  */
 package com.jd.lib.coupon.lib.a;
 
@@ -30,6 +31,8 @@
 	private int couponType = -1;//优惠券类型
 	private String couponId = null;//优惠券id
 	private String storeId = null;//商家id
+	// Layout holding the React view; null before the views are created and after destroy.
+	private LinearLayout nearbyCouponLayout;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,7 +56,15 @@
 	
 	public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
 		setPageId("Coupons_NearbyDiscount");
-		Bundle bundle = getArguments();
+		readNearbyArguments(getArguments());
+		LayoutInflater mInflater = LayoutInflater.from(thisActivity);
+		nearbyCouponLayout = (LinearLayout) mInflater.inflate(R.layout.near_fragment, null);
+		addReactView();
+		return nearbyCouponLayout;
+	}
+
+	// Parses the nearby arguments into the fields; a null bundle leaves them unchanged.
+	private void readNearbyArguments(Bundle bundle) {
 		if (bundle != null) {
 			try {
 				// A missing or non-numeric value falls back to -1, which later keeps the key out
@@ -70,8 +81,10 @@
 			couponId = bundle.getString("nearbyCouponId", "");
 			storeId = bundle.getString("nearbyStoreId", "");
 		}
-		LayoutInflater mInflater = LayoutInflater.from(thisActivity);
-		LinearLayout nearbyCouponLayout = (LinearLayout) mInflater.inflate(R.layout.near_fragment, null);
+	}
+
+	// Adds a React view built from the current fields, only when the module is available.
+	private void addReactView() {
 		if (ReactModuleAvailabilityUtils.getModuleAvailability("JDReactCCNearBy")) {
 			JDReactAuraHelper.getInstance().setPackageManger();
 			Bundle reactBundle = new Bundle();
@@ -96,7 +109,40 @@
 			// The callback hides this view when the module download fails.
 			reactView.setJDReactCallback(new NearbyReactCallback(this));
 		}
-		return nearbyCouponLayout;
+	}
+
+	/**
+	 * Retargets the fragment with new nearby arguments (lbschannel, nearbyCouponType,
+	 * nearbyCouponId, nearbyStoreId). The values are merged into the fragment arguments so a
+	 * later view recreation keeps them; keys missing from newArgs keep their previous value,
+	 * and an empty or malformed value clears it. If the views already exist, the React view is
+	 * destroyed and rebuilt with the new values.
+	 */
+	public void reloadNearby(Bundle newArgs) {
+		if (newArgs == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putAll(newArgs);
+			readNearbyArguments(args);
+		} else {
+			readNearbyArguments(newArgs);
+		}
+		if (nearbyCouponLayout == null) {
+			// Views not created yet (or already destroyed): onCreateViews picks up the values.
+			return;
+		}
+		if (reactView != null) {
+			nearbyCouponLayout.removeView(reactView);
+			reactView.onDestroy();
+			reactView = null;
+		}
+		addReactView();
+		// A view rebuilt while the fragment is resumed would otherwise miss onResume.
+		if (reactView != null && isResumed()) {
+			reactView.onResume();
+		}
 	}
 
 	@Override
@@ -107,6 +153,8 @@
 		if (reactView != null) {
 			reactView.onDestroy();
 		}
+		// A reload after destroy must not rebuild the view into the dead layout.
+		nearbyCouponLayout = null;
 	}
 	@Override
 	public void onResume() {
